A failed sign-in leaves the user stranded. Starting the attempt drops focus, and when it fails only an error label appears, so the user has to tap the right field again. The two fields also stay enabled while the attempt runs, and recreating the screen always pulls the user to the email field.

After a failure, focus and the keyboard should return to the field at fault: the email with the cursor at its end, the password fully selected. Both fields should be locked during an attempt. An error that is merely still showing must never steal focus, and a recreated screen should not jump to the email field.

The screen handles the start of a sign-in attempt but not its end. When `applyState` receives IN_PROGRESS it calls `clearFocus()`, which ends in `hideKeyboard()`, so the user watches the spinner without a keyboard. When the attempt fails, the same function only runs `updateSignInButton`, `updateLoading` and `updateErrors`. None of these names suggests that focus is handed back, and nothing else in `applyState` does it.

The cause is that `applyState` treats each state in isolation. It knows that the current state is ERROR_NO_USER or ERROR_WRONG_PASSWORD, and each of those names a field, but it cannot tell whether the error has just happened or was already there on the previous call. Redrawing a label does not need that distinction. Moving focus does, because a focus change is an event that the user feels, not a property that can be set again harmlessly.

The tempting shortcut is to request focus next to the code that shows each error label. That would be wrong if the same error arrives more than once, and it probably can: each edit of a field goes to the view model, which may well send a new state with an unchanged `loginState`. A user who sees a wrong-password error and decides to fix the email instead would then be thrown back to the password field on every keystroke. So I want to act on a transition only.

For that I keep the login state of the previous call in `lastLoginState`, which starts as null. `returnToFailedInput` reads the old value, stores the new one straight away, and returns when the old value is null or equal to the new one. Storing before acting means that the record is already correct if a focus change ever caused another state to be applied in the middle of the call.

The null case deserves its own thought. The first state after the screen is created may already be an error, for example if the view model outlives a rotation, which I would still have to check. That error is old news to the user, so it should not grab focus. If the screen is recreated during an attempt instead, the first state is probably IN_PROGRESS, and a later failure still counts as a change and is handled normally.

The two errors call for different selections. For ERROR_NO_USER the address is readable and most likely contains a small typo, so the cursor goes to the end of the text. For ERROR_WRONG_PASSWORD the text is probably masked and the user cannot see which character is wrong, so selecting all of it lets the next key start afresh. The inputs are held as `TextView?`, and the selection methods belong to `EditText`, so `focusForCorrection` checks the type before it sets a selection.

Take the address `ann@example.com`, 15 characters long, and an attempt that goes from IN_PROGRESS to ERROR_NO_USER. At present the user sees the email error, no field is focused by this screen, and the keyboard stays down until they tap. With the new lines, `previousState` is IN_PROGRESS and differs from ERROR_NO_USER, so the email field takes focus, the cursor lands at position 15 and the keyboard is requested. If ERROR_NO_USER is then applied again while they type, both values are equal and nothing moves.

For a password, take six characters, `hunter`, and a change from IN_PROGRESS to ERROR_WRONG_PASSWORD. Today the user taps the field, and the new characters join the old ones unless they clear it first. With the new lines the selection covers positions 0 to 6, so typing `x` leaves just `x` in the field. A user who wants to keep the text can still tap to place the cursor, because selecting it deletes nothing.

To bring up the keyboard I considered reusing the simulated tap that the screen already sends to the email field when it opens. It carries the coordinates 0,0, which does no harm in an empty field, but in a filled one a tap there would move the cursor towards the start and undo the selection. By the time a failure arrives the window normally has input focus, so asking `InputMethodManager` to show the keyboard for the focused field is the direct way. The tap stays for the first opening, when the window is not yet ready for such a request.

Locking the fields belongs to the same behaviour. If the user could edit the password while an attempt runs, the failure would refer to text that is no longer on screen, and selecting the new text would be confusing. `updateInputs` disables both fields for IN_PROGRESS and enables them for every other state. It uses the layout's views with safe calls instead of `emailInput` and `passwordInput`, because those are null until `setupForm` has run and a state may arrive before that. The visible side effect is that the fields take on their disabled look during the attempt.

This makes the order inside `applyState` matter. On recent platform versions a disabled view refuses focus, so the fields have to be enabled before one of them is asked to take it. That is why `returnToFailedInput` is the last call. It also makes the comment above the function out of date: it speaks of three view updates, and the count no longer holds, so I reword it and state the ordering there. SUCCESS_LOGIN still passes through all the calls, but it matches neither error and therefore moves no focus.

The opening behaviour needs a small correction for the same reason. `setupForm` ends by focusing the email field and simulating the tap, and `onCreate` calls it on every creation. After a rotation the platform restores the field that had focus as part of the saved view state, so pulling the user to the email field first only gets in the way, and it can raise the keyboard during an attempt. I move that step into a function of its own and call it from `onCreate` only when `savedInstanceState` is null. A first opening therefore behaves as it does now.

A few cases end quietly. `focusForCorrection` stops when the input is null or refuses focus, so a state applied before the form is wired does no harm. If the failure arrives while the app is in the background, the platform may ignore the keyboard request, but the focus and selection are still in place when the user returns, and one tap brings up the keyboard. I accept that, since forcing the keyboard open over another app would be worse.

Tests should drive `applyState` with sequences of states rather than single ones. IN_PROGRESS then ERROR_NO_USER must leave the email focused with the cursor at the end, and IN_PROGRESS then ERROR_WRONG_PASSWORD must leave the password focused and fully selected. A second identical error, after focus has been moved to the other field, must leave it there, and an error as the very first state must not request focus. Two further checks are that both fields are disabled only during IN_PROGRESS, and that recreating the activity with the password focused keeps it focused.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.braintreepayments.api.R
@@ -41,6 +43,12 @@
     private var emailInput: TextView? = null
     private var passwordInput: TextView? = null
 
+    /**
+     * Login state of the previous applyState call, null until the first one. It tells a sign-in
+     * that has just failed from an error that is only being shown again.
+     */
+    private var lastLoginState: LoginViewModel.State.LoginState? = null
+
     override val toolbarId = R.id.toolbar
 
     override val subs = CompositeDisposable()
@@ -62,14 +70,20 @@
         super.onCreate(savedInstanceState)
 
         setupForm()
+        // A recreated activity gets its focused field back from the saved view state, so only the
+        // first opening puts the user in the email field.
+        if (savedInstanceState == null) {
+            openKeyboardOnEmail()
+        }
     }
 
     @Inject
     override lateinit var vm: LoginViewModel
 
     /**
-     * SUCCESS_LOGIN starts navigation and finishes the activity, yet the three view updates below
-     * still run for that same state.
+     * SUCCESS_LOGIN starts navigation and finishes the activity, yet the calls below still run for
+     * that same state. returnToFailedInput comes last, because a field has to be enabled again
+     * before it can take focus.
      */
     override fun applyState(state: LoginViewModel.State) {
         when {
@@ -80,8 +94,10 @@
             state.loginState === LoginViewModel.State.LoginState.IN_PROGRESS -> clearFocus()
         }
         updateSignInButton(state)
+        updateInputs(state.loginState)
         updateLoading(state.loginState)
         updateErrors(state.loginState)
+        returnToFailedInput(state.loginState)
     }
 
     private fun updateSignInButton(state: LoginViewModel.State) {
@@ -109,6 +125,60 @@
         emailInput?.clearFocus()
         passwordInput?.clearFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Locks both fields while a sign-in is running, so the text on screen stays the text that was
+     * sent. The layout's views are used directly, since a state may arrive before setupForm has run.
+     */
+    private fun updateInputs(loginState: LoginViewModel.State.LoginState) {
+        val editable = loginState != LoginViewModel.State.LoginState.IN_PROGRESS
+        email?.isEnabled = editable
+        password?.isEnabled = editable
+    }
+
+    /**
+     * Puts the user back in the field that made the sign-in fail. Only a change of login state
+     * counts: the same error may arrive again while the user is typing, and moving focus then would
+     * interrupt them.
+     */
+    private fun returnToFailedInput(loginState: LoginViewModel.State.LoginState) {
+        val previousState = lastLoginState
+        lastLoginState = loginState
+        // An error in the first state was there before this screen was created, so it is not a
+        // fresh failure.
+        if (previousState == null || previousState == loginState) {
+            return
+        }
+
+        when {
+            loginState == LoginViewModel.State.LoginState.ERROR_NO_USER ->
+                focusForCorrection(emailInput, selectAll = false)
+            loginState == LoginViewModel.State.LoginState.ERROR_WRONG_PASSWORD ->
+                focusForCorrection(passwordInput, selectAll = true)
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. With selectAll the next key replaces the whole
+     * text, otherwise the cursor goes to the end of it.
+     */
+    private fun focusForCorrection(input: TextView?, selectAll: Boolean) {
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+
+        if (input is EditText) {
+            if (selectAll) {
+                input.selectAll()
+            } else {
+                input.setSelection(input.length())
+            }
+        }
+
+        // No tap is simulated here, because it would move the cursor in a field that has text.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setupForm() {
@@ -155,7 +225,12 @@
             intent.putExtra(emailEnteredKey, email.text.toString())
             startActivity(intent)
         }
-
+    }
+
+    /**
+     * Starts the user in the email field with the keyboard up, when the screen is first opened.
+     */
+    private fun openKeyboardOnEmail() {
         // A touch event is simulated to show keyboard automatically.
         email?.requestFocus()
         // The DOWN and UP events both carry the current uptime, coordinates 0,0 and meta state 0,
